Printing the sum of all integers below some bound works only for the handful of bounds that have their own no-argument method. A caller needing any other bound has no way to get it. Any int bound should be supported, print the correct total without overflowing, and print 0 for bounds of zero or less.

Each sum method in this activity runs the same loop, from 0 up to but not including a fixed literal bound, adding into an int and printing the result. The bound is written into the method name and the loop, so the set of printable sums is closed. Several bounds even appear twice or three times under different names, while every bound without its own method is missing. The comment on printSumBelow77Second already states the general rule: the total is n*(n-1)/2, and a bound of 0 or less skips the loop and prints 0. No method exposes that rule for a bound the caller chooses.

I want one public method that takes the bound as an argument. I don't want to copy the loop with an int accumulator. That would be fine for the small literals here, but an arbitrary int bound breaks it in two ways. The int sum overflows once the total passes Integer.MAX_VALUE, which happens for bounds a little above 65536. A bound near Integer.MAX_VALUE would also mean billions of iterations. So I use the closed form in long arithmetic. Casting bound to long before the multiply keeps the product exact. Even at Integer.MAX_VALUE the result is about 2.3e18, which fits in a long. Non-positive bounds are handled explicitly and print 0, so they match what the fixed loops would print for the same bound. The existing methods stay as they are, because other code may call them by name.

With a bound of 77 the new method prints 2926, the same as printSumBelow77 and printSumBelow77Second. With a bound of 100000 an int loop would wrap around, while the new method prints 4999950000. With a bound of -5 it prints 0. A test should pin these three values and compare a few fixed methods against the new one for equal bounds.

The class header currently says every method takes no arguments. That statement becomes false, so it has to be reworded to mention the single method that takes a bound. The rest of the header still holds: the new method touches no field and calls no other print method.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout when the activity is created, and offers a set of independent methods that take
- * no arguments and each write one line to standard output. The print methods come in three kinds.
- * Some join fixed string fragments, some print an integer literal, and some loop to add every
- * integer from zero up to, but not including, a bound. No method reads or writes a field or calls
+ * Shows one layout when the activity is created, and offers a set of independent methods that each
+ * write one line to standard output. All of them but printSumBelow take no arguments. The print
+ * methods come in three kinds. Some join fixed string fragments, some print an integer literal, and
+ * some add every integer from zero up to, but not including, a bound. printSumBelow takes that
+ * bound from the caller, so any bound can be printed. No method reads or writes a field or calls
  * another print method, so they can run in any order and any number of times with the same output
  * each time. Several methods print identical values under different names.
  */
@@ -62,6 +63,19 @@
     }
 
 	/**
+	 * Prints the sum of every integer from 0 up to, but not including, bound. It uses the closed
+	 * form bound*(bound-1)/2 in long arithmetic, so any int bound is answered at once and without
+	 * overflow. A bound of 0 or less prints 0, as the fixed loops would.
+	 */
+	public void printSumBelow(int bound) {
+		long sum = 0;
+		if (bound > 0) {
+			sum = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(sum);
+    }
+
+	/**
 	 * Prints the literal directly and computes nothing.
 	 */
 	public void printConstant61() {
